When the category icon picker opens for a category that already has an icon, that icon is marked but the grid always starts at the top. If the icon sits further down, the user sees no marked icon and has to hunt for it, or may think none is set. The picker should open with the current icon in view, with a little of the grid above it for context where there is any. This should happen once per opening: later refreshes must not move the grid. With no current icon, or one missing from the list, it opens at the top as today.

The success callback already knows which icon is current. It compares each goods_kind_icon_id, as a string, with imgId and calls setCheck(true) on every match. Then it makes the grid visible and hands dataList to the adapter. Nothing uses the position of the match, so the grid stays at index 0 however far down the marked icon is. The mark is only useful if the user happens to scroll to it.

The need is real because the picker is opened from the category edit screen, GoodsCateEditActivity, where a category often already has an icon. The grid is four columns wide, so an icon at index 30 is in the eighth row. On many phones that is probably below the first screenful.

The loop is the natural place to learn the position. I keep a local checkedPosition that starts at -1 and takes the index of the first match only. The loop goes on marking every match exactly as now, so a list with duplicate ids looks the same; the first one simply decides where the grid opens. Reordering the list to put the current icon first would also make it visible, but it would shuffle the order the shop knows, and I do not want a display aid to change that.

For the movement itself I prefer scrollToPositionWithOffset on the GridLayoutManager over a plain scrollToPosition on the RecyclerView. The plain call moves only as far as it must, so an icon further down would end up against the bottom edge. Aligning a chosen row with the top is predictable, and choosing the row before the icon's own row leaves some context above it. That needs a reference to the layout manager, which today is created inline and passed straight on, so it becomes a field. The column count is now used in the row arithmetic as well, so the 4 becomes a constant and the two uses cannot drift apart.

Take an imgId of "12" whose icon is at index 30. Under the present lines the entry is checked and the grid shows index 0 at the top. Under the new ones checkedPosition is 30, 30 / 4 gives row 7, the row above is 6, and the grid opens with index 24 at the top and the marked icon in the second row shown. If the same icon is at index 2, its row is 0, the row above is clamped from -1 to 0, and the target is index 0, so the grid opens where it does today. Near the end of the list the layout manager stops at the last row, and the icon is still on screen.

The move has to happen once. A refresh repeats the load, and someone who has been browsing should not be thrown back to the old icon each time. The currentIconShown flag is set on the first load that returns icons, even when imgId is empty or matches nothing, so a later refresh cannot cause a surprise jump. Because the call sits in the branch where dataList.size() > 0, an empty first answer does not use the flag up, and the next load with icons still brings the current one into view. The flag lives in the activity instance, so a recreated picker counts as a fresh opening and goes to the current icon again. I think that is acceptable here.

Order matters slightly: I ask for the scroll after setDataList, so the adapter already holds the icons when the next layout pass resolves the target. This assumes that setDataList notifies the adapter, as it probably does, and that the RecyclerView does its own scrolling in the layout; the latter still has to be checked.

A test should pin down four things: a match at index 30 puts index 24 at the top, a match in either of the first two rows leaves the grid at index 0, an unknown or empty imgId causes no movement, and a second successful load does not scroll again. It is also worth asserting that with two matching entries both stay checked while the first one decides the position.

@@ -55,6 +55,15 @@
      * Id of the caller's current icon; when it is null or empty, nothing is marked.
      */
     private String imgId;
+    /**
+     * Number of icons in one row of the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+    private GridLayoutManager layoutManager;
+    /**
+     * Set by the first load that returns icons, so that a refresh does not move the grid again.
+     */
+    private boolean currentIconShown;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +90,8 @@
     }
 
     private void setAdapter() {
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
+        layoutManager = new GridLayoutManager(this, SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new GoodsCateImgAdapter(this);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
@@ -96,6 +106,26 @@
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> getCateImg());
         // All icons arrive in one request, so only pull-to-refresh is enabled.
         smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Brings the caller's current icon into view after the first load that returns icons; later
+     * loads leave the grid where the user has it.
+     *
+     * @param position index of the current icon in dataList, or -1 when there is none
+     */
+    private void showCurrentIcon(int position) {
+        if (currentIconShown) {
+            return;
+        }
+        // Set even without a match, so that a later refresh never makes the grid jump.
+        currentIconShown = true;
+        if (position < 0) {
+            return;
+        }
+        // The row above the icon goes to the top, which leaves some context around the icon.
+        int topRow = Math.max(position / SPAN_COUNT - 1, 0);
+        layoutManager.scrollToPositionWithOffset(topRow * SPAN_COUNT, 0);
     }
 
     private void getCateImg() {
@@ -114,6 +144,8 @@
                         // instead of appending to them.
                         dataList.clear();
                         dataList.addAll(list);
+                        // Index of the first matching icon, or -1 when nothing matches.
+                        int checkedPosition = -1;
                         if (!TextUtils.isEmpty(imgId)) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 // Ids are compared as strings, e.g. a numeric id 12 becomes "12"
@@ -121,6 +153,9 @@
                                 // checked, not just the first.
                                 if (String.valueOf(dataList.get(i).getGoods_kind_icon_id()).equals(imgId)) {
                                     dataList.get(i).setCheck(true);
+                                    if (checkedPosition < 0) {
+                                        checkedPosition = i;
+                                    }
                                 }
                             }
                         }
@@ -130,6 +165,7 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             linEmpty.setVisibility(View.GONE);
                             mAdapter.setDataList(dataList);
+                            showCurrentIcon(checkedPosition);
                         } else {
                             recyclerView.setVisibility(View.GONE);
                             linEmpty.setVisibility(View.VISIBLE);
